The frame that shapes itself to the video works out on every measure pass how far the video's shape differs from the space it is given, then keeps that to itself. Controls that sit around the player cannot tell whether the video is letterboxed, cropped, stretched or fits exactly, so they cannot, for example, offer a zoom or fill toggle only when it would change anything. Callers should be able to register something that is told, after measuring, the shape of the offered space, the shape of the video and whether the two differ enough to matter.

Today onMeasure lets FrameLayout measure first, then reads the measured width and height. It returns at once when the aspect ratio is unknown (0 or below), when either side is zero, or when the resize mode is 3. Otherwise it computes deformation as the video ratio divided by the offered ratio, minus one. It returns when the absolute value is at most MAX_DEFORMATION, and in every other case it shrinks or grows one side according to the mode. All the interesting facts, the offered ratio, the video ratio and whether they are far enough apart, live only in local variables and are gone once the method returns. Nothing outside the class can learn whether the picture is being letterboxed or cropped.

What I want is a small callback interface nested in the class, with a single method taking the offered ratio, the natural video ratio and a mismatch flag, and a public setter to register one. I keep it nested so it goes wherever the class goes. Other code already creates these frames, both for the content and for the overlay, and calls setResizeMode and setAspectRatio. None of that changes, and getResizeMode keeps returning what it returns now.

The one real design question is when to call the listener. The obvious spot is inside onMeasure, right where deformation is known. But the most likely thing a listener does is change the resize mode or show or hide a control, and both end in requestLayout while a measure pass is still running. So I store the three values in pending fields and post a single Runnable that delivers them. A flag makes sure several measure passes before the next frame end in one post, and that post carries the latest values. The Runnable checks the listener again before calling it, because it may have been cleared in the meantime. The frame calls post only on itself, which it inherits as a View, so no import is needed.

The early return has to be split to make this work. The unknown-ratio and zero-size cases still leave without a report, because there is nothing meaningful to say: the offered ratio would be a division by zero and the video ratio is unknown. Mode 3 no longer leaves before deformation is computed. It now reports and then returns, so its measured size is exactly what it was before. That is useful, because in fill mode a mismatch means the video is visibly stretched, and a control may want to know that. The tolerance check becomes a boolean, mismatch, set when the absolute deformation is above MAX_DEFORMATION. The code returns when there is no mismatch or when the mode is 3, and otherwise falls through to the unchanged switch. For every mode the sizes handed to the second super.onMeasure are the same as before.

An example. The frame is offered 1080 by 1920 and the video ratio is 16/9, about 1.7778. The offered ratio is 0.5625, and deformation is 1.7778 / 0.5625 - 1, about 2.16, well above 0.01. In mode 0, deformation is positive, so height becomes (int)(1080 / 1.7778), which is 607, just as it is now. In addition, the listener is told 0.5625, 1.7778 and true. If the frame is offered 1920 by 1080 with the same video, deformation is close to zero, so the method returns as it does now, and the listener gets roughly 1.7778, 1.7778 and false.

I considered reporting only when the values change from the last report. Measure passes are cheap to report, and a listener that wants that filtering can do it itself. Coalescing through the scheduled flag already stops a burst of passes from flooding it. Posting per pass without the flag would be simpler, but it could stack up several identical callbacks per frame.

Setting a listener calls requestLayout when the listener is not null, so that one registered after the first layout still gets an initial report without waiting for some unrelated change. Clearing it does not need a layout. The helper simply does nothing when no listener is set, so frames without one pay only a field check per measure. The pending fields and the flag are touched only on the main thread, during measure and in the posted Runnable, so they need no synchronisation.

Edge cases to keep in mind: a view that is measured but detached before the post runs. The Runnable still checks for a null listener, and a stray late callback is harmless. A ratio that changes between passes: the last values win, since they overwrite the pending fields before the single post runs. The class comment about resize modes stays true, because no sizing rule changes.

A test should pin down that measuring a 1080 by 1920 frame in mode 0 with a 16/9 ratio still gives 1080 by 607, and that after the main looper runs the listener has seen 0.5625, about 1.7778 and true. A second case should check mode 3 with the same inputs: the size stays 1080 by 1920 and the listener gets true. A third should check that an unknown ratio produces no callback. The existing checks on getResizeMode for values 4 and 0 must keep passing untouched.

@@ -12,11 +12,37 @@
  */
 public class AspectRatioFrameLayout extends FrameLayout {
 
+    /** Told, after a measure pass with a known video ratio, how the video fits the offered space. */
+    public interface AspectRatioListener {
+        /**
+         * @param targetAspectRatio width divided by height of the space offered by the parent
+         * @param naturalAspectRatio width divided by height of the video
+         * @param aspectRatioMismatch whether the two differ enough for the resize mode to matter
+         */
+        void onAspectRatioUpdated(float targetAspectRatio, float naturalAspectRatio,
+                boolean aspectRatioMismatch);
+    }
+
     /** Differences of ratio smaller than this are not worth a second measure pass. */
     private static final float MAX_DEFORMATION = 0.01f;
 
     private float aspectRatio;
     private int resizeMode;
+    private AspectRatioListener aspectRatioListener;
+    private boolean dispatchScheduled;
+    private float pendingTargetAspectRatio;
+    private float pendingNaturalAspectRatio;
+    private boolean pendingMismatch;
+    private final Runnable aspectRatioDispatcher = new Runnable() {
+        @Override
+        public void run() {
+            dispatchScheduled = false;
+            if (aspectRatioListener != null) {
+                aspectRatioListener.onAspectRatioUpdated(pendingTargetAspectRatio,
+                        pendingNaturalAspectRatio, pendingMismatch);
+            }
+        }
+    };
 
     public AspectRatioFrameLayout(Context context) {
         super(context);
@@ -41,17 +67,31 @@
         return resizeMode;
     }
 
+    /**
+     * Sets the listener told how the video fits the offered space, or null to stop. The report is
+     * posted after measuring, so the listener may change the resize mode safely.
+     */
+    public void setAspectRatioListener(AspectRatioListener listener) {
+        aspectRatioListener = listener;
+        if (listener != null) {
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        if (aspectRatio <= 0 || width == 0 || height == 0 || resizeMode == 3) {
+        if (aspectRatio <= 0 || width == 0 || height == 0) {
             return;
         }
+        float viewAspectRatio = (float) width / height;
         // Positive when the video is wider than the offered space, negative when it is taller.
-        float deformation = aspectRatio / ((float) width / height) - 1;
-        if (Math.abs(deformation) <= MAX_DEFORMATION) {
+        float deformation = aspectRatio / viewAspectRatio - 1;
+        boolean mismatch = Math.abs(deformation) > MAX_DEFORMATION;
+        scheduleAspectRatioDispatch(viewAspectRatio, aspectRatio, mismatch);
+        if (!mismatch || resizeMode == 3) {
             return;
         }
         switch (resizeMode) {
@@ -79,4 +119,18 @@
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
+
+    /** Keeps the latest values and posts one report, so several passes per frame report once. */
+    private void scheduleAspectRatioDispatch(float target, float natural, boolean mismatch) {
+        if (aspectRatioListener == null) {
+            return;
+        }
+        pendingTargetAspectRatio = target;
+        pendingNaturalAspectRatio = natural;
+        pendingMismatch = mismatch;
+        if (!dispatchScheduled) {
+            dispatchScheduled = true;
+            post(aspectRatioDispatcher);
+        }
+    }
 }
